Every alert in `EditorAlertType` lists four string resource ids and one icon attribute as a bare sequence, and only their order says which text is the message, the description, the positive button or the negative button. Exchanging two of the texts still compiles and puts the wrong label on a dialog, possibly one that deletes the user's work. Several alerts also borrow strings whose names do not reveal their role. Make the role of each text evident where the alert is declared, for all alerts. Every alert must keep showing exactly the same texts and icon.

Each constant of `EditorAlertType` passes five resource ids to the constructor by position: message, description, icon, positive button text, negative button text. Four of the five come from `R.string`, and resource ids are plain `Int` values, so the Kotlin compiler accepts those four in any order. The header comment admits as much: swapping two arguments still compiles but shows the wrong text. A warning in a comment is weak protection for an enum that grows by copying an existing entry and changing its ids.

For some constants the resource names make up for this. `RESET_ALL` uses names ending in `_desc`, `_positive` and `_negative`, so a misplaced id looks wrong at once. The later constants lose that help because they borrow strings. `CREATE_NEW_CAPTIONS` takes `editor_alert_previous_will_be_deleted` as its description and `editor_alert_create` as its positive text, and neither name says so. `DISCARD_CAPTIONS` ends with `captions_discard` and `captions_keep`, and only the order tells me which of them confirms.

`DISCARD_CAPTIONS` shows the cost well. Today its `positiveTextResId` is `R.string.captions_discard` and its `negativeTextResId` is `R.string.captions_keep`. If someone exchanges those two lines, the file compiles, and the button that confirms discarding is labelled with the keep text. The dialog then invites the user to lose captions while promising to keep them. Nothing in the entry itself looks broken, so a reviewer has to remember the parameter order to notice.

The remedy is to pass the four text ids as named arguments: `messageResId`, `descriptionResId`, `positiveTextResId` and `negativeTextResId`. With names in place, exchanging the two whole button lines of `DISCARD_CAPTIONS` has no effect, because each value travels with its name. Exchanging only the values gives `positiveTextResId = R.string.captions_keep`, which still compiles but contradicts itself on a single line. So naming does not make the mistake impossible. It removes the silent reordering case and makes the other case readable.

I leave the icon id positional. It is the only theme attribute among the five and the only one that comes from `R.attr`, so it cannot be mistaken for a text, and its resource name already starts with `alert_editor_`. Naming it would add another eleven changed lines without clearing up any confusion. The cost is a slightly mixed look inside each entry, which I accept and explain in the header comment so that the next person does not take it for an oversight.

Mixing the two styles is legal only under a condition: Kotlin accepts a positional argument after named ones as long as those named ones stand in their declared positions. That rule arrived in Kotlin 1.4. `CREATE_NEW_CAPTIONS` already ends its argument list with a trailing comma, which needs the same language version, so the project is already past that point and no build setting has to move.

The condition also brings a small benefit. Take `CREATE_NEW_CAPTIONS`, whose first two ids are `editor_alert_create_new_captions` and `editor_alert_previous_will_be_deleted`. Exchanged today, they compile and the warning about deletion becomes the message. Once they are named, placing the `descriptionResId` line above the `messageResId` line is a compile error, because the positional icon follows arguments that are out of place. The two button ids come after the icon, so they may stand in either order and still land correctly. I keep them in declared order anyway, since the header describes the constants that way.

I considered deriving the ids from a common name prefix or giving the constructor default values for shared resources. Neither fits. `TRY_AGAIN_AUTO_CUT` mixes its own message and positive text with the description, icon and negative text of `DISCARD_AUTO_CUT`, and even that description ends in `_disc` rather than `_desc`, so there is no dependable naming pattern. A default icon would shorten the auto-cut and caption entries, but it would also hide which icon an alert uses, and a new alert that forgot its own icon would silently receive the shared one.

Wrapping the texts in a small holder class is the other obvious route. It would still need named arguments to be safe, because its fields would be the same indistinguishable integers, and it would create an extra object per constant for nothing. Distinct wrapper types per role would let the compiler check more, but the properties have to satisfy the shared `AlertType` contract, which is probably used by other alert enums as well. That is too wide a change for this problem.

I apply the names to all eleven constants and not only to those with borrowed strings. A new alert usually starts as a copy of whichever entry is nearest, so one remaining positional entry would bring the old habit back. The irregular `_disc` resource name stays as it is, because renaming it would reach into the string resources, and the trailing comma stays where it is too.

Nothing changes for code that uses the enum. The constants keep their names and their order, and every property receives the id it receives today: `DELETE_ALL_CAPTIONS` still yields `captions_delete_captions`, `captions_discard_captions_desc`, `alert_editor_discard_auto_cut`, `captions_delete` and `captions_keep`. The header comment does have to change, since its closing sentence about ids being passed by position would no longer be true. Its replacement gives the reason for the names and says that the icon stays in third place.

The compiler checks that the names exist and that each parameter is supplied once, but it cannot check that the right string carries the right name. A test worth having would assert all four text ids and the icon for the constants that borrow resources, namely `TRY_AGAIN_AUTO_CUT`, `CREATE_NEW_CAPTIONS`, `DISCARD_CAPTIONS` and `DELETE_ALL_CAPTIONS`. For the caption pair it should pin that `captions_keep` is the negative text in both. While converting, I compare each entry with its present order, because a slip made here would now carry a convincing label.

@@ -2,8 +2,9 @@
  * Lists the confirmation and error alerts the editor can show, each bound to a fixed set of
  * Android resources through the shared AlertType contract. Every constant supplies five ids in
  * constructor order: message text, description text, a theme attribute for the icon, and the texts
- * of the positive and negative buttons. Because the ids are passed by position, swapping two
- * arguments still compiles but shows the wrong text.
+ * of the positive and negative buttons. The four text ids are all string resources, so the
+ * compiler cannot tell them apart; pass them by name, so that each one states the role it fills.
+ * The icon id is the only theme attribute and stays positional, in third place.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -32,95 +33,95 @@
      * Each reset alert has its own strings and its own icon attribute.
      */
     RESET_ALL(
-        R.string.editor_alert_reset_all,
-        R.string.editor_alert_reset_all_desc,
+        messageResId = R.string.editor_alert_reset_all,
+        descriptionResId = R.string.editor_alert_reset_all_desc,
         R.attr.alert_editor_reset_all,
-        R.string.editor_alert_reset_all_positive,
-        R.string.editor_alert_reset_all_negative
+        positiveTextResId = R.string.editor_alert_reset_all_positive,
+        negativeTextResId = R.string.editor_alert_reset_all_negative
     ),
     RESET_EFFECTS(
-        R.string.editor_alert_reset_effects,
-        R.string.editor_alert_reset_effects_desc,
+        messageResId = R.string.editor_alert_reset_effects,
+        descriptionResId = R.string.editor_alert_reset_effects_desc,
         R.attr.alert_editor_reset_effects,
-        R.string.editor_alert_reset_effects_positive,
-        R.string.editor_alert_reset_effects_negative
+        positiveTextResId = R.string.editor_alert_reset_effects_positive,
+        negativeTextResId = R.string.editor_alert_reset_effects_negative
     ),
     /**
      * Uses the single-video variants of the reset-all strings, with a separate icon attribute.
      */
     RESET_SINGLE_VIDEO(
-        R.string.editor_alert_reset_all_single_video,
-        R.string.editor_alert_reset_all_single_video_desc,
+        messageResId = R.string.editor_alert_reset_all_single_video,
+        descriptionResId = R.string.editor_alert_reset_all_single_video_desc,
         R.attr.alert_editor_reset_single_video,
-        R.string.editor_alert_reset_all_single_video_positive,
-        R.string.editor_alert_reset_all_single_video_negative
+        positiveTextResId = R.string.editor_alert_reset_all_single_video_positive,
+        negativeTextResId = R.string.editor_alert_reset_all_single_video_negative
     ),
     ADJUST_CLIPS(
-        R.string.editor_alert_adjust_clips,
-        R.string.editor_alert_adjust_clips_desc,
+        messageResId = R.string.editor_alert_adjust_clips,
+        descriptionResId = R.string.editor_alert_adjust_clips_desc,
         R.attr.alert_editor_adjust_clips,
-        R.string.editor_alert_adjust_clips_positive,
-        R.string.editor_alert_adjust_clips_negative
+        positiveTextResId = R.string.editor_alert_adjust_clips_positive,
+        negativeTextResId = R.string.editor_alert_adjust_clips_negative
     ),
     IMPORT_FAILED(
-        R.string.editor_alert_import_failed,
-        R.string.editor_alert_import_failed_desc,
+        messageResId = R.string.editor_alert_import_failed,
+        descriptionResId = R.string.editor_alert_import_failed_desc,
         R.attr.alert_editor_import_failed,
-        R.string.editor_alert_import_failed_positive,
-        R.string.editor_alert_import_failed_negative
+        positiveTextResId = R.string.editor_alert_import_failed_positive,
+        negativeTextResId = R.string.editor_alert_import_failed_negative
     ),
     EXPORT_INTERRUPTED(
-        R.string.editor_alert_export_interrupted,
-        R.string.editor_alert_export_interrupted_desc,
+        messageResId = R.string.editor_alert_export_interrupted,
+        descriptionResId = R.string.editor_alert_export_interrupted_desc,
         R.attr.alert_editor_export_interrupted,
-        R.string.editor_alert_export_interrupted_positive,
-        R.string.editor_alert_export_interrupted_negative
+        positiveTextResId = R.string.editor_alert_export_interrupted_positive,
+        negativeTextResId = R.string.editor_alert_export_interrupted_negative
     ),
     DISCARD_AUTO_CUT(
-        R.string.editor_alert_discard_auto_cut,
-        R.string.editor_alert_discard_auto_cut_disc,
+        messageResId = R.string.editor_alert_discard_auto_cut,
+        descriptionResId = R.string.editor_alert_discard_auto_cut_disc,
         R.attr.alert_editor_discard_auto_cut,
-        R.string.editor_alert_discard_auto_cut_positive,
-        R.string.editor_alert_discard_auto_cut_negative
+        positiveTextResId = R.string.editor_alert_discard_auto_cut_positive,
+        negativeTextResId = R.string.editor_alert_discard_auto_cut_negative
     ),
     /**
      * Shares its description, icon and negative button with DISCARD_AUTO_CUT, so only the message
      * and positive text differ.
      */
     TRY_AGAIN_AUTO_CUT(
-        R.string.auto_cut_something_went_wrong_try_again,
-        R.string.editor_alert_discard_auto_cut_disc,
+        messageResId = R.string.auto_cut_something_went_wrong_try_again,
+        descriptionResId = R.string.editor_alert_discard_auto_cut_disc,
         R.attr.alert_editor_discard_auto_cut,
-        R.string.auto_cut_try_again,
-        R.string.editor_alert_discard_auto_cut_negative
+        positiveTextResId = R.string.auto_cut_try_again,
+        negativeTextResId = R.string.editor_alert_discard_auto_cut_negative
     ),
     /**
      * Borrows the auto-cut icon and the negative text of IMPORT_FAILED instead of having
      * caption-specific resources.
      */
     CREATE_NEW_CAPTIONS(
-        R.string.editor_alert_create_new_captions,
-        R.string.editor_alert_previous_will_be_deleted,
+        messageResId = R.string.editor_alert_create_new_captions,
+        descriptionResId = R.string.editor_alert_previous_will_be_deleted,
         R.attr.alert_editor_discard_auto_cut,
-        R.string.editor_alert_create,
-        R.string.editor_alert_import_failed_negative,
+        positiveTextResId = R.string.editor_alert_create,
+        negativeTextResId = R.string.editor_alert_import_failed_negative,
     ),
     /**
      * The two caption alerts below share one description and the keep button, so editing those
      * strings changes both.
      */
     DISCARD_CAPTIONS(
-        R.string.captions_discard_captions,
-        R.string.captions_discard_captions_desc,
+        messageResId = R.string.captions_discard_captions,
+        descriptionResId = R.string.captions_discard_captions_desc,
         R.attr.alert_editor_discard_auto_cut,
-        R.string.captions_discard,
-        R.string.captions_keep
+        positiveTextResId = R.string.captions_discard,
+        negativeTextResId = R.string.captions_keep
     ),
     DELETE_ALL_CAPTIONS(
-        R.string.captions_delete_captions,
-        R.string.captions_discard_captions_desc,
+        messageResId = R.string.captions_delete_captions,
+        descriptionResId = R.string.captions_discard_captions_desc,
         R.attr.alert_editor_discard_auto_cut,
-        R.string.captions_delete,
-        R.string.captions_keep
+        positiveTextResId = R.string.captions_delete,
+        negativeTextResId = R.string.captions_keep
     ),
 }
